The stash upgrade screen marks the station level and money requirements in dark red or aqua, depending on whether they are met, but the item counts are always plain white. A player has to compare every "have/need" pair by eye, and nothing sums up whether the upgrade is within reach.

Item counts should use the same two colours as the other requirements. Each level that lists requirements should also get one status line, saying either how many listed requirements are still unmet or that everything is ready. What the upgrade button does should stay as it is.

The requirement lists on this screen speak two visual languages. In the level 1 list the money line compares `ph.roubles` with 2500000 and prefixes the text with `\u00A74` when the player is short and `\u00A7b` when not. Directly below it, the item counts are drawn as the result of `getIteminInv` followed by a fixed "/4", "/1", "/5" or "/10", with no colour prefix. They come out in the plain 0xffffff passed to the draw call, whatever the number is.

The cause is simple: the required amount for an item exists only as text inside a string. Nothing compares it with what the player carries, so there is nothing to pick a colour from. The same holds for the three items of level 2 and the four of level 3. To colour them, the amount has to become a number that is both compared and printed.

I put that into a small private method, `drawItemCount`, which takes the handler, the stack, the required amount and a position. It reads the count once, decides whether it is enough, draws the text with the matching prefix and returns the answer. Because one parameter feeds both the comparison and the printed "/4", the two cannot drift apart. Writing an if/else pair per item, as the money line does, would state each amount three times over eleven items, and that is the sort of repetition that goes wrong when someone rebalances a level.

The second half of the need is the summary. Level 3 has four items and seven other conditions, so even with colours the player still scans eleven entries. A local counter `missing`, declared just before the level branches, starts at 0 and goes up by one for every unmet entry. Since `drawItemCount` returns a boolean, the item part of the count costs nothing extra: the call sits in an `if` and a false result increments the counter.

For the station, trader and money conditions I add plain `if(...) missing++;` lines next to the item calls. This does repeat the bounds of the existing coloured lines, such as `ph.roubles < 2500000`. The alternative is to push every one of those if/else pairs through a shared helper as well. That would be tidier, but it rewrites many working lines that already show the right thing, purely to save a repeated comparison. I prefer to leave them alone and accept that a change to a bound has to be made in both spots; the counting lines sit in the same branch, so they are easy to find.

The boundaries need to agree with the existing colours. The money line uses a strict less-than, so exactly 2500000 already counts as enough and shows aqua. The counter uses the same strict comparison, and `drawItemCount` uses `count >= required`, which is the same rule seen from the other side. Carrying exactly the required amount is therefore satisfied, and carrying more is satisfied too, with the real count still printed.

Take a player at stash level 1 with vents at 1, 2500000 roubles, 3 of the `wd40` item, 1 `handdrill`, 5 `nails` and 10 `screws`. Today the item row reads 3/4, 1/1, 5/5 and 10/10, all white, and nothing singles out the first one. With the new lines 3/4 is dark red, the other three are aqua, and the status line reads "MISSING REQUIREMENTS: 1". Pick up a fourth `wd40` and the row is entirely aqua, with "READY TO UPGRADE" below.

At level 2, suppose the player has 1 `edrill`, 15 `screws`, 9 `nails`, heating 2, vents 1, both traders at 3 and 8500000 roubles. The present item row is 1/2, 15/15 and 9/7 in white. Afterwards 1/2 turns dark red and the other two aqua, and the counter reaches 2: one for the drill and one for the vents. The status counts entries, not pieces, so being short by ten screws still adds only one.

The status line is drawn once after the branches instead of in each of them, guarded by `ph.stash >= 1 && ph.stash <= 3`. The guard matters: the three branches cover exactly those values, and for any other value `missing` would still be 0 and the screen would announce an upgrade that has no requirements behind it. I place the text at `yOrigin + 33`, under the "Stash size" line at `yOrigin + 20`, with the same left edge of `xOrigin - 45`. Whether it sits comfortably above the button at every window size still has to be checked by eye.

I considered greying out the upgrade button while something is missing and decided against it. The decision to grant the upgrade probably belongs to the server side, and the values read here are the client's view. If that view lagged behind, a disabled button would lock out a player who really qualifies, whereas an outdated label is only a nuisance until the values catch up. So the label informs and the button keeps working as it does. The wording speaks only for the requirements listed on the screen; whether the server applies the same amounts still has to be checked.

One assumption is that `getIteminInv` returns an int. Today its result is only joined to a string, so the present lines do not prove it, but a carried count printed before "/4" is almost certainly that. The method is still called once per item per frame, with the same stack and player, so the cost does not grow. The common proxy builds this screen from a container and a player, and neither the constructor nor that call has to change.

Drawing code is awkward to cover automatically, so I would check it in the game. The cases worth pinning down are one below, exactly at and one above a required amount for an item, the same around 2500000 roubles, and one unmet entry of each kind at level 3 to see that the number rises by one each time. A stash level outside the three lists should show no status line at all.

@@ -186,6 +186,9 @@
 		ItemStack shus = new ItemStack(ItemsInit.shus);
 		ItemStack ratchet = new ItemStack(ItemsInit.ratchet);
 		
+		// Listed requirements the player does not meet yet
+		int missing = 0;
+		
 		this.field_146296_j.field_77023_b = 100.0F;
 		if(ph.stash == 1) {
 			
@@ -208,10 +211,12 @@
 			else this.func_73731_b(field_146289_q, "\u00A7b" + " 01 Vents", xOrigin - 25, yOrigin - 95, 0xffffff);
 			if(ph.roubles < 2500000) this.func_73731_b(field_146289_q, "\u00A74" + ph.roubles + "P / 2500000P", xOrigin - 50, yOrigin - 30, 0xffffff);
 			else this.func_73731_b(field_146289_q, "\u00A7b" + ph.roubles + "P / 2500000P", xOrigin - 50, yOrigin - 30, 0xffffff);
-			this.func_73731_b(field_146289_q, ph.getIteminInv(wd40, player) + "/4", xOrigin - 50, yOrigin - 55, 0xffffff);
-			this.func_73731_b(field_146289_q, ph.getIteminInv(handdrill, player) + "/1", xOrigin - 20, yOrigin - 55, 0xffffff);
-			this.func_73731_b(field_146289_q, ph.getIteminInv(nails, player) + "/5", xOrigin + 10, yOrigin - 55, 0xffffff);
-			this.func_73731_b(field_146289_q, ph.getIteminInv(screws, player) + "/10", xOrigin + 35, yOrigin - 55, 0xffffff);
+			if(!this.drawItemCount(ph, wd40, 4, xOrigin - 50, yOrigin - 55)) missing++;
+			if(!this.drawItemCount(ph, handdrill, 1, xOrigin - 20, yOrigin - 55)) missing++;
+			if(!this.drawItemCount(ph, nails, 5, xOrigin + 10, yOrigin - 55)) missing++;
+			if(!this.drawItemCount(ph, screws, 10, xOrigin + 35, yOrigin - 55)) missing++;
+			if(ph.vents < 1) missing++;
+			if(ph.roubles < 2500000) missing++;
 			
 			this.func_73731_b(field_146289_q, "Stash size " + "\u00A73" + "10x24", xOrigin - 45, yOrigin + 20, 0xffffff);
 			this.func_73731_b(field_146289_q, "FUTURE BONUSES:", xOrigin - 45, yOrigin - 0, 0xffffff);
@@ -228,9 +233,14 @@
 			if (func_146978_c(108, 30, 16, 16, mouseX, mouseY)) this.func_146285_a(screws, mouseX, mouseY);
 			if (func_146978_c(138, 30, 16, 16, mouseX, mouseY)) this.func_146285_a(nails, mouseX, mouseY);
 			
-			this.func_73731_b(field_146289_q, ph.getIteminInv(edrill, player) + "/2", xOrigin - 38, yOrigin - 55, 0xffffff);
-			this.func_73731_b(field_146289_q, ph.getIteminInv(screws, player) + "/15", xOrigin - 8, yOrigin - 55, 0xffffff);
-			this.func_73731_b(field_146289_q, ph.getIteminInv(nails, player) + "/7", xOrigin + 23, yOrigin - 55, 0xffffff);
+			if(!this.drawItemCount(ph, edrill, 2, xOrigin - 38, yOrigin - 55)) missing++;
+			if(!this.drawItemCount(ph, screws, 15, xOrigin - 8, yOrigin - 55)) missing++;
+			if(!this.drawItemCount(ph, nails, 7, xOrigin + 23, yOrigin - 55)) missing++;
+			if(ph.heating < 2) missing++;
+			if(ph.vents < 2) missing++;
+			if(ph.prapor < 3) missing++;
+			if(ph.ragman < 3) missing++;
+			if(ph.roubles < 8500000) missing++;
 			this.func_73731_b(field_146289_q, "Stash size " + "\u00A73" + "10x36", xOrigin - 45, yOrigin + 20, 0xffffff);
 			
 			if(ph.heating < 2) this.func_73731_b(field_146289_q, "\u00A74" + " 02 Heating", xOrigin - 70, yOrigin - 95, 0xffffff);
@@ -263,10 +273,17 @@
 			if (func_146978_c(95, 30, 16, 16, mouseX, mouseY)) this.func_146285_a(bolts, mouseX, mouseY);
 			if (func_146978_c(125, 30, 16, 16, mouseX, mouseY)) this.func_146285_a(shus, mouseX, mouseY);
 			if (func_146978_c(155, 30, 16, 16, mouseX, mouseY)) this.func_146285_a(ratchet, mouseX, mouseY);
-			this.func_73731_b(field_146289_q, ph.getIteminInv(nuts, player) + "/10", xOrigin - 50, yOrigin - 55, 0xffffff);
-			this.func_73731_b(field_146289_q, ph.getIteminInv(bolts, player) + "/10", xOrigin - 20, yOrigin - 55, 0xffffff);
-			this.func_73731_b(field_146289_q, ph.getIteminInv(shus, player) + "/5", xOrigin + 10, yOrigin - 55, 0xffffff);
-			this.func_73731_b(field_146289_q, ph.getIteminInv(ratchet, player) + "/2", xOrigin + 35, yOrigin - 55, 0xffffff);
+			if(!this.drawItemCount(ph, nuts, 10, xOrigin - 50, yOrigin - 55)) missing++;
+			if(!this.drawItemCount(ph, bolts, 10, xOrigin - 20, yOrigin - 55)) missing++;
+			if(!this.drawItemCount(ph, shus, 5, xOrigin + 10, yOrigin - 55)) missing++;
+			if(!this.drawItemCount(ph, ratchet, 2, xOrigin + 35, yOrigin - 55)) missing++;
+			if(ph.generator < 3) missing++;
+			if(ph.workbench < 3) missing++;
+			if(ph.heating < 3) missing++;
+			if(ph.intelligence < 2) missing++;
+			if(ph.peacekeeper < 4) missing++;
+			if(ph.ragman < 4) missing++;
+			if(ph.euros < 200000) missing++;
 			this.func_73731_b(field_146289_q, "Stash size " + "\u00A73" + "10x48", xOrigin - 45, yOrigin + 20, 0xffffff);
 
 			
@@ -291,6 +308,7 @@
 			this.func_73731_b(field_146289_q, "FUTURE BONUSES:", xOrigin - 45, yOrigin - 0, 0xffffff);
 			
 		}
+		if(ph.stash >= 1 && ph.stash <= 3) this.drawRequirementStatus(missing, xOrigin - 45, yOrigin + 33);
 		this.field_146296_j.field_77023_b = 0.0F;
 		
 		
@@ -299,6 +317,36 @@
 		GL11.glEnable(GL11.GL_LIGHTING);
 		GL11.glEnable(GL11.GL_DEPTH_TEST);
 		RenderHelper.func_74519_b();
+	}
+	
+	/**
+	 * Draw the carried and required amount of an item, coloured by whether it is enough.
+	 *
+	 * @param ph the player handler
+	 * @param stack the required item
+	 * @param required the required amount
+	 * @param x the x
+	 * @param y the y
+	 * @return true, if the player carries enough
+	 */
+	private boolean drawItemCount(PlayerHandler ph, ItemStack stack, int required, int x, int y) {
+		int count = ph.getIteminInv(stack, player);
+		boolean enough = count >= required;
+		
+		this.func_73731_b(field_146289_q, (enough ? "\u00A7b" : "\u00A74") + count + "/" + required, x, y, 0xffffff);
+		return enough;
+	}
+	
+	/**
+	 * Draw the line that sums up the listed requirements.
+	 *
+	 * @param missing the number of requirements not met
+	 * @param x the x
+	 * @param y the y
+	 */
+	private void drawRequirementStatus(int missing, int x, int y) {
+		if(missing > 0) this.func_73731_b(field_146289_q, "\u00A74" + "MISSING REQUIREMENTS: " + missing, x, y, 0xffffff);
+		else this.func_73731_b(field_146289_q, "\u00A7b" + "READY TO UPGRADE", x, y, 0xffffff);
 	}
 
 
